The motel list has two ways to narrow it, a name search and a service filter, but they ignore each other. Typing a name after applying services brings back motels that lack the ticked services, and applying services after typing a name shows motels whose names do not match the text still in the search box. A query typed before the list finishes loading is lost, and a reload shows the full list even though services are still ticked. The list should always show motels that match both the ticked services and the typed name, including after loads and reloads.

Today the two filters each start from the full download. onQueryTextChange calls filter(motelArrayList, query) and hands the result to mAdapter.animateTo. FiltrarServicios walks motelArrayList, fills filteredServiciosList with the motels that offer every ticked service, and hands that buffer to the same animateTo. Whichever runs last decides what the screen shows, and it throws away whatever the other one did. The search box and the ticked checkboxes can therefore show one thing while the list shows another.

A small example makes it concrete. Say the server returns three motels: "Luna" with jacuzzi "si", "Luna Azul" with jacuzzi "no", and "Sol" with jacuzzi "si". The user ticks Jacuzzi and presses the find button, and the list becomes Luna and Sol. Then they type "luna". The present code filters motelArrayList and shows Luna and Luna Azul, so a motel without a jacuzzi comes back while the box stays ticked. In the opposite order, typing "luna" first gives Luna and Luna Azul, and pressing find with Jacuzzi ticked then gives Luna and Sol, so the query in the box is ignored. With the new behaviour both orders end with only Luna.

The root cause is that neither filter remembers its own state. The query lives only in the argument of onQueryTextChange, and the service result lives in a buffer that is cleared right after each use. To combine them I need both pieces of state kept on the fragment. I add a field for the current query, starting as an empty string so that filter keeps everything, and a field for the last applied service result. That result is null when no service is required, which means the whole motelArrayList counts. The null case matters because it keeps the cheap path and lets the name search follow motelArrayList directly when no service filter is in force.

With those two fields there is one natural place to produce the visible list: take the service result, or motelArrayList if it is null, apply filter with the stored query, store that in filteredMotelList, and pass it to animateTo. I pull this into a private helper that returns the same boolean onQueryTextChange returns today, including the swallowed exception and false while mAdapter is still null. onQueryTextChange then only records the query and delegates to this helper. The name search still starts from its base each time, never from its previous result, so deleting characters still widens the list.

FiltrarServicios keeps its whole per-motel algorithm. The yaAgregue and puedoAgregar logic is clumsy, but it gives the intended "every ticked service must be si" result. Rewriting it is a separate concern and would make this change much larger for no gain in the combined behaviour. Only its tail changes. Instead of pushing the buffer to the adapter, it stores a copy as the new service base, or null when no box is ticked, clears the buffer, and calls the shared helper. A copy is needed because filteredServiciosList is a final buffer that is reused and emptied on every run. Keeping a reference to it would leave the name search filtering an empty list right after the clear.

To decide between null and a copy I need to know whether any service is ticked. The existing "no box ticked" branch inside the loop answers that only per motel, and only implicitly. So I add a small helper that ORs the fourteen isChecked flags. The flags are the same ones the checkbox listeners maintain, so the helper agrees exactly with the branch FiltrarServicios takes. When nothing is ticked the loop copies every motel into the buffer anyway. Storing null instead of that full copy keeps the name search tied to motelArrayList itself.

Moving the clear ahead of the adapter update also fixes a quiet accumulation. Today the clear sits inside the try after mAdapter.animateTo. If the find button is pressed while mAdapter is still null, the exception skips the clear, and the next press appends every matching motel a second time. With the clear unconditional, each run starts from an empty buffer whether or not an adapter exists yet.

Loads are the other place that has to know about the filters. After a successful load, cargarMoteles builds a fresh adapter over motelArrayList and attaches it, which shows everything even if the search box holds text or boxes are ticked. A query typed while the progress dialog was up has also been discarded, because mAdapter was null at the time. Right after setAdapter I call FiltrarServicios on the UI thread, inside the runnable that already runs there. It recomputes the service base from the freshly parsed Motel objects, applies the stored query, and updates the new adapter. I call it always rather than only when something is ticked, because the stored service result may be left over from an earlier run or from motels that no longer exist, and recomputing is the simplest way to make it right.

One consequence is that the reload applies the boxes as they are ticked, even ones the user ticked without pressing find. I accept that, because after a reload the list then matches what the filter card shows. The doc comment of FiltrarServicios says ticking without pressing changes nothing, so I reword it: ticks take effect when the button is pressed or a load finishes.

The refresh menu item clears motelArrayList before starting a new load. At that point the stored service result still references the old Motel objects. If the user types during the reload, or the reload fails, the name search would filter those stale objects while the unfiltered path sees an empty list. I reset the service result to null next to the clear so the two paths agree, and the finished load rebuilds it anyway.

Several comments become false and need mending. The class header says both filters work on motelArrayList and send their own result to animateTo. The motelArrayList doc says it is the source for both filters. The filteredMotelList doc says it is built from motelArrayList on every text change. The onQueryTextChange doc describes filtering the full list. I rewrite each to describe the layered behaviour: services narrow the full list, the name narrows that, and a finished load reapplies both. The end-of-FiltrarServicios comment about mAdapter being null now points at the helper and at the load running the filter again.

Edge cases I check. Before any load, typing stores the query and returns false as before, and the first successful load applies it. Pressing find before any load with boxes ticked stores an empty service result. The load replaces it, because FiltrarServicios runs again over the downloaded motels. An empty query with no boxes ticked makes the helper pass filter(motelArrayList, "") to animateTo, the same content the fresh adapter already holds, so nothing visible changes. The failure path of cargarMoteles does not touch the filters, and the error layout hides the list anyway. Threading stays as it was: everything that reads or writes the new fields runs on the UI thread.

A test should pin down that the result does not depend on order. With the three motels above, Jacuzzi plus "luna" must give only Luna whether the query or the button comes first. Unticking everything and pressing find with "luna" still typed must give Luna and Luna Azul. Clearing the query with Jacuzzi applied must give Luna and Sol. Pressing find twice before the load completes must not produce duplicates once the list arrives. A refresh with Jacuzzi ticked and "sol" typed must end with only Sol.

@@ -4,8 +4,9 @@
  * cargarMoteles. That method fetches JSON with OkHttp, parses it with Gson into motelArrayList and
  * then, on the UI thread, gives that list to a new RecyclerViewAdapter. The name search
  * (onQueryTextChange through filter) and the service filter (checkbox flags read by
- * FiltrarServicios) both work on motelArrayList in memory and send their result to the adapter's
- * animateTo, so neither changes the list until a load has set mAdapter. The options menu reloads
+ * FiltrarServicios) work together in memory: the service filter narrows motelArrayList, the name
+ * search narrows that result, and the combined list goes to the adapter's animateTo. Neither
+ * changes the list until a load has set mAdapter, and a finished load reapplies both. The options menu reloads
  * the list, or, depending on the session flag in shared preferences, logs the user out through
  * updateSesion or opens ActivityInicio.
  */
@@ -108,14 +109,26 @@
     private RecyclerViewAdapter mAdapter;
     private Moteles moteles;
     /**
-     * The full downloaded list, used as the source by both the name search and the service filter.
-     * It is appended to on the OkHttp worker thread and emptied only by the refresh menu item.
+     * The full downloaded list, used as the source of the service filter, and of the name search
+     * while no service filter is applied. It is appended to on the OkHttp worker thread and
+     * emptied only by the refresh menu item.
      */
     ArrayList<Motel> motelArrayList = new ArrayList<Motel>();
     /**
-     * The last result of the name search, built fresh from motelArrayList on every text change.
+     * The last list shown, built fresh on every text change or service filter run by applying the
+     * current query to the service result.
      */
     private List<Motel> filteredMotelList = new ArrayList<>();
+    /**
+     * The text last typed in searchView, kept so the service filter and a finished load can apply
+     * it again. Empty means every name matches.
+     */
+    private String queryActual = "";
+    /**
+     * The motels that passed the last applied service filter, or null when no service is required
+     * and every motel in motelArrayList counts.
+     */
+    private List<Motel> resultadoServicios = null;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     // CheckBox
@@ -613,6 +626,11 @@
                             // Adapter al RecyclerView
                             recyclerView.setAdapter(mAdapter);
 
+                            // The new adapter shows the whole list; the ticked services and the
+                            // typed query are applied again on the fresh motels so the screen
+                            // keeps matching the filter card and the search box.
+                            FiltrarServicios();
+
                             // onPause or onStop may already have closed the dialog while the
                             // request was running.
                             if (progressDialog.isShowing()) {
@@ -635,17 +653,30 @@
     }
 
     /**
-     * Filters the full motelArrayList, not the previous result, so deleting characters widens the
-     * list again. An empty query matches every motel, because contains("") is true, and restores
-     * the full list. Returns true once the adapter is updated. Before the first load mAdapter is
-     * null, the exception is swallowed and false is returned.
+     * Remembers the query and filters the service result, or the full motelArrayList when no
+     * service filter is applied, not the previous name result, so deleting characters widens the
+     * list again. An empty query matches every motel in that base, because contains("") is true.
+     * Returns true once the adapter is updated. Before the first load mAdapter is null, the
+     * exception is swallowed and false is returned; the query is still kept for the load to apply.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
+        queryActual = query;
+
+        return mostrarResultado();
+    }
+
+    /**
+     * Applies queryActual to the base chosen by the last service filter and hands the result to
+     * the adapter. Returns false, leaving the list on screen as it was, while mAdapter is null.
+     */
+    private boolean mostrarResultado() {
+
         boolean resultado = false;
 
-        filteredMotelList = filter(motelArrayList, query);
+        List<Motel> base = resultadoServicios != null ? resultadoServicios : motelArrayList;
+        filteredMotelList = filter(base, queryActual);
 
         try {
             mAdapter.animateTo(filteredMotelList);
@@ -695,10 +726,21 @@
     }
 
     /**
+     * True when at least one service checkbox is ticked, going by the flags its listeners keep.
+     */
+    private boolean hayServiciosMarcados() {
+        return isCheckedJacuzzi || isCheckedTurco || isCheckedServicioCuarto || isCheckedEspejos || isCheckedColumpio ||
+                isCheckedSexShop || isCheckedConductorElegido || isCheckedDescuentoAmanecida || isCheckedSillonAmor ||
+                isCheckedParqueadero || isCheckedAire || isCheckedPoolDance || isCheckedAcompañante || isCheckedRestaurante;
+    }
+
+    /**
      * Keeps the motels that offer every ticked service, where a service counts as offered when its
-     * value is "si" in any letter case. With no box ticked every motel is kept. The result goes to
-     * the adapter through animateTo and the buffer is then emptied. Flags are read as they stand,
-     * so ticking a box without pressing the find button changes nothing.
+     * value is "si" in any letter case. With no box ticked every motel is kept. The result is kept
+     * as the base of the name search, the current query is applied on top of it, and the combined
+     * list goes to the adapter through animateTo; the buffer is emptied on every run. Flags are
+     * read as they stand, so ticking a box changes nothing until the find button is pressed or a
+     * load finishes.
      */
     private void FiltrarServicios() {
 
@@ -993,17 +1035,21 @@
             puedoAgregar = true;
         }
 
-        // Before the first load mAdapter is null; the exception is swallowed and the list on
-        // screen stays as it was.
-        try {
-            mAdapter.animateTo(filteredServiciosList);
-            recyclerView.scrollToPosition(0);
-            // Empties the shared buffer after the adapter update, so the next press builds its
-            // result from scratch.
-            filteredServiciosList.clear();
-        } catch (Exception e) {
-
+        // With no box ticked the service filter is dropped, so the name search goes back to the
+        // full list; otherwise a copy of the result becomes its base, since the buffer is reused.
+        if (hayServiciosMarcados()) {
+            resultadoServicios = new ArrayList<Motel>(filteredServiciosList);
+        } else {
+            resultadoServicios = null;
         }
+
+        // Empties the shared buffer before the adapter update, so the next press builds its
+        // result from scratch even when the update fails.
+        filteredServiciosList.clear();
+
+        // Before the first load mAdapter is null; mostrarResultado then leaves the list on screen
+        // as it was, and the finished load runs this filter again.
+        mostrarResultado();
     }
 
     /**
@@ -1062,6 +1108,9 @@
 
                 // Eliminar moteles del ArrayList
                 motelArrayList.clear();
+                // The service result points at the motels being dropped; the finished load
+                // rebuilds it from the fresh list.
+                resultadoServicios = null;
                 // The list is cleared first because cargarMoteles appends to motelArrayList and
                 // would otherwise repeat every motel.
                 cargarMoteles();
